When a quote is low enough to need the four-digit code, typing it back is harder than it should be. Any mismatch gets the same toast and the same warning, even an empty or half-typed field. Spaces or full-width digits from a Chinese keyboard are rejected although they look right. The code also changes whenever the dialog's view is rebuilt. We want incomplete input to get its own hint without a logged warning, harmless typing variants accepted, the keyboard's done key to confirm, focus back on the field after a rejection, and one code per dialog.

The confirm listener does everything today. If the code row is gone, it dismisses and runs the callback. Otherwise it takes the text of quoteConfirmSCodeEdit and the text of quoteConfirmSCodeValue and compares them as plain strings. Equality dismisses and invokes onCheckedSuccess. Everything else lands in one else branch, which shows "请输入正确的验证码" and sends "报价，验证码输入有误" to ErrorTracker. The dialog stays open, but the seller gets no help beyond the toast.

That single branch is the first weakness. An empty field, three digits and four wrong digits are different situations. The first two mean the seller has not finished, and telling them to enter the correct code suggests a mistake they have not made. The tracked warning has the same flaw: it says the input was wrong, yet it also fires for someone who taps confirm before typing anything, so it counts more than its text claims.

The second weakness is the comparison. The shown code is an Int turned into a string, so it is always plain 0-9. A Chinese input method can produce full-width digits, and pasted or hurried text can carry a space. I can't tell from this code which input type the field has, so how often this happens has to be checked in the layout. Either way the comparison should not depend on it, because the seller sees digits that match and is told they don't.

The third weakness is where the code lives. initView draws a number from Math.random each time it runs, puts it in a TextView, and the listener reads it back from there. onViewCreated calls initView for every view, so a rebuilt view shows a new number. The platform normally restores the text of an EditText with an id, so digits typed before the rebuild probably come back beside a code they no longer match.

Take a draw of 0.5, which gives 5500. The seller types 55 and the view is rebuilt. Under the present lines a second draw of, say, 0.25 shows 3250, and the 55 is useless. Under the new lines the dialog still holds 5500, shows it again, and the seller only has to type 00.

So I make the code a property of the dialog instead of the contents of a label. securityCode is filled from its current value if there is one, then from the saved state, and only then from a fresh draw. The first case covers a view rebuilt for the same fragment object, and the second covers a fragment object the system creates anew. The formula stays as it is, so a code is still between 1000 and 9999.

onSaveInstanceState writes the field rather than the label's text. It can be called when there is no view to read from, and at that moment the field is still right. If no view has ever been created, the field is null, a null string goes into the bundle, and the next initView falls through to a fresh draw. I considered writing the code into the arguments bundle, but the arguments describe what the caller asked for, and a value the dialog invents for itself belongs in the saved state.

For the typed text I normalise before comparing. readInputCode drops whitespace and turns every character that counts as a digit into its 0-9 form. With the code 5500, the input "５５ ００" fails today with the toast and the warning; with the new lines it becomes "5500" and passes. I deliberately don't strip everything that isn't a digit. "55a00" stays five characters long and is still wrong, since a stray letter is a real typing mistake and not another way to write the same number.

Once normalised, a mismatch splits on length. "550" with the code 5500 currently gives the correct-code toast and a warning. It will give "请输入4位验证码" and no warning. "5501" keeps exactly the toast and the tracked message it has now. Five or more characters count as wrong, not incomplete, because asking for four digits from someone who has typed five would be confusing.

After either rejection the seller should be able to carry on typing at once. For incomplete input I put the cursor at the end, so the missing digits follow on. For a wrong code I select the typed text, so the next key replaces it. Clearing the field would be shorter, but selecting leaves the mistake on screen next to the shown code, and an accidental tap on confirm costs nothing. Both cases focus the field and open the keyboard with the same QMUIKeyboardHelper call initView already uses.

The done key goes through the same onConfirm as the button, so the two cannot drift apart. The listener returns true for that action, which stops the platform's default of closing the keyboard, and that matters when the code is rejected and typing has to continue. I set imeOptions in initView because the key must actually send IME_ACTION_DONE for the listener to mean anything. If the layout already sets other options on this field they are overwritten, which is worth a look. I don't submit automatically on the fourth digit: this dialog exists to make a price deliberate, and the last step should stay an explicit act.

I also stop using the row's visibility as the flag for whether a code is needed. initView derives that visibility from ARG_IS_LOWER, with false for missing arguments, so reading the argument through isCodeRequired gives the same answer without asking a view. The row, the keyboard opening and the confirm check then share one source. A quote that is not low still dismisses and runs the callback on the first tap.

Callers keep what they have. The quote screen builds the dialog with newInstance, registers through setOnCheckedSuccessCallback and asks isLower beforehand, and none of those signatures move. One limit remains: the callback is a lambda held in a field, so it does not survive when the fragment object itself is recreated, and a correct code then only closes the dialog until the host registers again. Curing that needs the host's cooperation, so I state it on the setter and leave the behaviour alone. Whether the quote screen registers again has to be checked.

Tests should pin the branches by value. With the shown code read from the label, typing it exactly, with a space inside, and in full-width digits should each dismiss the dialog and run the callback once. An empty field and three digits should leave it open with the incomplete hint and no tracked warning, while four wrong digits should leave it open with the old toast, one warning and the text selected. A done action should match a tap on confirm in each case. Finally, recreating the dialog from its saved state should show the same code, and a dialog built with isLower false should confirm without any input.

@@ -3,14 +3,16 @@
  * that the dialog shows. The caller decides whether the code is needed with the companion isLower
  * check. It passes that flag and the display strings to newInstance and registers a callback with
  * setOnCheckedSuccessCallback. onViewCreated binds the views, then initView fills them and shows
- * or hides the code row. setListeners then wires confirm to either dismiss and run the callback,
- * or toast and log a warning.
+ * or hides the code row. setListeners then wires the confirm button and the keyboard's done key to
+ * onConfirm, which either dismisses and runs the callback, or says what is wrong with the typed
+ * code and returns to the field. The shown code is kept in the saved state.
  */
 package com.weltavan.seller.ticket.editquote.attrpick
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.weltavan.module.utils.ErrorTracker
 import com.weltavan.module.utils.display.ScreenUtils
 import com.weltavan.seller.ticket.R
@@ -31,6 +33,16 @@
      * May stay null; then a passed confirmation only closes the dialog.
      */
     private var onCheckedSuccess: (() -> Unit)? = null
+    /**
+     * The code the seller has to type back. It is drawn once per dialog and kept in the saved
+     * state, so a rebuilt view shows the same digits.
+     */
+    private var securityCode: String? = null
+    /**
+     * False when arguments is null, so the code row is hidden then.
+     */
+    private val isCodeRequired: Boolean
+        get() = arguments?.getBoolean(ARG_IS_LOWER) ?: false
 
     override fun getLayoutResId(): Int {
         return R.layout.ticket_confirm_quote_dialog
@@ -43,8 +55,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = TicketConfirmQuoteDialogBinding.bind(view)
-        initView()
+        initView(savedInstanceState)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECURITY_CODE, securityCode)
     }
 
     private fun setListeners() {
@@ -52,30 +69,65 @@
             dismiss()
         }
         binding?.quoteConfirmConfirm?.setOnClickListener {
-            // initView hid the code row when isLower was false, so its visibility is the flag that
-            // says no code is needed.
-            if (binding?.quoteConfirmSecurityCode?.visibility == View.GONE) {//无需校验验证码
-                dismiss()
-                onCheckedSuccess?.invoke()
-                return@setOnClickListener
-            }
-
-            val inputValue = binding?.quoteConfirmSCodeEdit?.text?.toString()
-            val securityCode = binding?.quoteConfirmSCodeValue?.text?.toString()
-            // Plain string equality with the shown code, so extra spaces or an empty field fail
-            // and the dialog stays open.
-            if (inputValue != null && inputValue == securityCode){//验证码正确
-                dismiss()
-                onCheckedSuccess?.invoke()
-            }else{
-                ToastHelper.showToast("请输入正确的验证码")
-                ErrorTracker.trackWarn("报价，验证码输入有误")
-            }
-        }
+            onConfirm()
+        }
+        // Returning true for the done key keeps the keyboard open when the code is rejected.
+        binding?.quoteConfirmSCodeEdit?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onConfirm()
+            }
+            isDone
+        }
+    }
+
+    private fun onConfirm() {
+        val inputValue = readInputCode()
+        if (!isCodeRequired || inputValue == securityCode) {//无需校验验证码，或验证码正确
+            dismiss()
+            onCheckedSuccess?.invoke()
+            return
+        }
+
+        // Too few digits means the seller is not done yet, so only a full wrong code is tracked.
+        val isIncomplete = inputValue.length < SECURITY_CODE_LENGTH
+        if (isIncomplete) {
+            ToastHelper.showToast("请输入${SECURITY_CODE_LENGTH}位验证码")
+        } else {
+            ToastHelper.showToast("请输入正确的验证码")
+            ErrorTracker.trackWarn("报价，验证码输入有误")
+        }
+        returnToCodeInput(isIncomplete)
+    }
+
+    /**
+     * Returns the typed code without whitespace and with full-width digits turned into 0-9.
+     * Example: "１２ ３４" gives "1234". Other characters stay, so "12a34" is still wrong.
+     */
+    private fun readInputCode(): String {
+        val typed = binding?.quoteConfirmSCodeEdit?.text?.toString() ?: ""
+        return typed.filterNot { it.isWhitespace() }
+            .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+            .joinToString("")
+    }
+
+    /**
+     * Incomplete input is continued at its end; a wrong code is selected, so the next key
+     * replaces it.
+     */
+    private fun returnToCodeInput(isIncomplete: Boolean) {
+        val codeEdit = binding?.quoteConfirmSCodeEdit ?: return
+        codeEdit.requestFocus()
+        if (isIncomplete) {
+            codeEdit.setSelection(codeEdit.length())
+        } else {
+            codeEdit.selectAll()
+        }
+        QMUIKeyboardHelper.showKeyboard(codeEdit, true)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding?.quoteConfirmPar?.setText(arguments?.getString(ARG_ORIGIN_PRICE).toString())
         val quoteLimitText: CharSequence? = arguments?.getCharSequence(ARG_QUOTE_LIMIT_TEXT)
         // The limit row appears only for non-null, non-empty text.
@@ -85,21 +137,26 @@
         binding?.quoteConfirmTitle?.setText(arguments?.getString(ARG_INPUT_PRICE_TYPE))
         // Example: inputPrice "120" is shown as "120元".
         binding?.quoteConfirmValue?.setText("${arguments?.getString(ARG_INPUT_PRICE)}元")
-        // getBoolean defaults to false, so this is null only when arguments is null, and both
-        // cases hide the code row.
-        val isLower = arguments?.getBoolean(ARG_IS_LOWER)
-        binding?.quoteConfirmSecurityCode?.visibleOrGone(isLower ?: false)
+        binding?.quoteConfirmSecurityCode?.visibleOrGone(isCodeRequired)
         // Math.random is in [0,1), so the result is 1000..9999, always four digits. For example,
-        // 0.5 gives 5500. A new code is drawn each time the view is created.
-        val securityCode = (Math.random()*9000 + 1000).toInt()
-        binding?.quoteConfirmSCodeValue?.text = securityCode.toString()
+        // 0.5 gives 5500. A new code is drawn only when this dialog has none yet.
+        val code = securityCode
+            ?: savedInstanceState?.getString(STATE_SECURITY_CODE)
+            ?: (Math.random()*9000 + 1000).toInt().toString()
+        securityCode = code
+        binding?.quoteConfirmSCodeValue?.text = code
+        binding?.quoteConfirmSCodeEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // The keyboard opens only when a code must be typed.
-        if (isLower == true){
+        if (isCodeRequired){
             QMUIKeyboardHelper.showKeyboard(binding?.quoteConfirmSCodeEdit, true)
         }
     }
 
+    /**
+     * The callback is not part of the saved state. When the system recreates this fragment, the
+     * host has to register it again.
+     */
     fun setOnCheckedSuccessCallback(callback: (() -> Unit)?) {
         onCheckedSuccess = callback
     }
@@ -111,6 +168,8 @@
         private const val ARG_INPUT_PRICE_TYPE = "inputPriceType"
         private const val ARG_QUOTE_LIMIT_TEXT = "quoteLimitText"
         private const val ARG_IS_LOWER = "isLower"
+        private const val STATE_SECURITY_CODE = "securityCode"
+        private const val SECURITY_CODE_LENGTH = 4
 
         /**
          * Returns true when the quote is below warningFactor percent of any positive reference
